The enrolment plan row binding only hands out its four text views, so every screen that shows a plan has to know how the row is filled: which columns fall back to "--", that a count of zero or less is no count, and that length and tuition share the year column on two lines. Let callers fill the whole row from one plan's values in a single step. Missing or blank values should show "--", with one mark in the year column when both its values are missing. Styled text must survive, and existing use of the views must keep working.

The binding today stops at lookup. Its header says that it binds a linear layout root and four text views, stored as mgView, nameView, numberView and yearView, and the only thing it does with an instance around getRoot is return rootView. Nothing there says what belongs in the columns, so the rules for a readable row have to live with whoever holds the binding.

Those rules exist already, in the plan adapter. It writes "--" for a null major name and for an enrolment number that is not above zero, gives mgView a builder as it is, and joins lengthYear and tuition with a line break for yearView. Two of the four columns therefore have a fallback and two have none, and a second screen using this row would have to repeat all of it.

The gap shows with concrete values. Take a plan whose name is an empty string, whose number is 0 and whose tuition is null, with a length of "4". The name fallback only reacts to null, so the name column comes out empty. The number column gives "--". If tuition can be null, which I still have to check on the plan type, the Kotlin template turns it into the literal word, and the year column reads "4", then "null" on the second line.

I want one method on the binding that takes the plan's values and writes the whole row. I call it showPlan, with the name, the enrolment number, the mg text, the length and the tuition as parameters. With the plan above it puts "--" in the name column, "--" in the number column, "--" in the mg column if that text is missing too, and "4" over "--" in the year column. A complete plan with number 12, length "4" and tuition "5000" gives "12" and "4" over "5000", which is the form the adapter produces now.

The binding is the right home because the rules belong to this particular row, not to one list. A helper next to the adapter would serve that adapter only, and would leave the knowledge that yearView holds two values away from the class that owns yearView. I also consider passing the plan object itself, but that would tie a view class to the data model for the sake of five values. Plain parameters keep the binding dependent on Android types alone.

The number stays an int, not ready-made text, because the rule that zero or less means no count is exactly what should stop being repeated. Integer.toString gives plain digits without grouping, so 1200 shows as "1200". The other values are CharSequence and may be null. That matters most for mgView, since the adapter gives it a builder that probably carries spans; turning it into a String on the way would drop the styling. For the year column I join with TextUtils.concat for the same reason, as it keeps spans where plain string concatenation would not.

Blank needs a definition. Null and the empty string clearly count, and I include text made only of whitespace, because on screen it looks the same as an empty column. TextUtils.getTrimmedLength answers that without building a new string, but it does not accept null, so the null check has to come first. Text that has real content is passed on untouched, including any spaces around it; I only decide whether a value is there and do not clean it up.

The year column needs its own small rule. If one of its values is missing, the mark has to stay on that value's line, otherwise a lone tuition would move up and read as a length. So a missing length with tuition "5000" gives "--" over "5000". If both are missing, two stacked marks say no more than one and only make the row taller, so the column gets a single "--", like the other columns.

Rows are also reused in a recycling list. A method that skipped absent values would leave the previous plan's text standing in those columns, which is worse than an empty one. For that reason showPlan writes all four views on each call, whatever the arguments are. It follows that passing null for everything and 0 for the number is a valid way to reset a row, and no separate method is needed for that.

Nothing changes for present callers. The four views keep their names and stay public, getRoot still returns the same root, and the failure in bind that names the missing id stays as it is. The adapter can go on setting the views itself. Moving it over is a separate step, and one difference should be known then: an empty or whitespace-only major name would show "--", where the adapter's null check lets it through today. Its length and tuition may also need converting to text first, depending on their types. The header comment describes only inflation and lookup, so it gets a sentence about filling the row.

A test should inflate the row, or bind a small hand-built layout with the four ids, and read the texts back. It should pin the number at 1, 0 and -1, giving "1", "--" and "--", and the name as null, "" and a single space, all giving "--". The year column deserves all four combinations of present and missing values. One case should pass a spanned mg text and check that the span is still on the view, and one should call showPlan twice, first with a full plan and then with nothing, and expect "--" in all four columns.

@@ -2,10 +2,13 @@
  * Binds the aspire_item_coll_enroll_major layout: a linear layout root and four text views stored
  * as mgView, nameView, numberView and yearView. The inflate overloads produce a detached root,
  * optionally add it to the parent, then pass it to bind, which must find all four children before
- * it constructs the instance.
+ * it constructs the instance. showPlan fills the whole row from the values of one enrolment plan and
+ * marks each column that has no value; callers that need something else can still set the views
+ * themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import androidx.annotation.Nullable;
 
 public final class CollEnrollMajorBinding implements ViewBinding {
+  // Stands in a column, or in one line of yearView, that has no value to show.
+  private static final String NO_VALUE = "--";
+
+  // Separates the two values that share yearView.
+  private static final String LINE_BREAK = "\n";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -48,6 +57,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showPlan(@Nullable CharSequence name, int enrollNumber, @Nullable CharSequence mg,
+      @Nullable CharSequence lengthYear, @Nullable CharSequence tuition) {
+    // Every column is written on every call, so a recycled row keeps nothing of the plan it
+    // showed before.
+    nameView.setText(valueOrMark(name));
+
+    // Zero or less means that the plan states no number.
+    numberView.setText(enrollNumber > 0 ? Integer.toString(enrollNumber) : NO_VALUE);
+
+    // Passed on as a CharSequence, so styled text keeps its spans.
+    mgView.setText(valueOrMark(mg));
+
+    yearView.setText(yearText(lengthYear, tuition));
   }
 
   @NonNull
@@ -108,4 +132,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static CharSequence yearText(@Nullable CharSequence lengthYear,
+      @Nullable CharSequence tuition) {
+    // One mark is enough when neither value is there.
+    if (isBlank(lengthYear) && isBlank(tuition)) {
+      return NO_VALUE;
+    }
+    // A single missing value is marked on its own line, so the other one stays where the reader
+    // expects it. TextUtils.concat keeps the spans of both values.
+    return TextUtils.concat(valueOrMark(lengthYear), LINE_BREAK, valueOrMark(tuition));
+  }
+
+  @NonNull
+  private static CharSequence valueOrMark(@Nullable CharSequence value) {
+    return isBlank(value) ? NO_VALUE : value;
+  }
+
+  private static boolean isBlank(@Nullable CharSequence value) {
+    // getTrimmedLength does not accept null, so the null check has to come first.
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
 }
